Opening a merged drive is all or nothing. If even one of its drives has no data, the user gets the recover dialog and cannot look at the drives that do have data. When only some of them lack data, tell the user how many, and let them either recover the missing ones or open the detail screen with what is there. If none has data, keep going straight to recovery.

For a custom record, the handler compares the number of entries in `srcrecs` with the number of `drivingRecords`. On any mismatch it gathers the records without an entry into `tmpJaltetra` and calls `adapter.showRecoverDialog`. Nothing in that branch uses the lists that were found, so a merged drive with one part that can't be recovered stays closed to the user, however much data the other parts hold.

I want the mismatch branch to separate two situations. The loop already looks up each record by `drvValue`, so it can collect the found lists in the same pass, in the order of `drivingRecords`, just as the complete case joins them. If nothing was collected there is nothing to open, and the recover dialog comes up directly as it does now. Otherwise a small choice dialog says how many drives lack data and offers recovery or opening. The recover button hands over the same `tmpJaltetra` list as today, and the open button goes to `mainChangeMenu` with the collected records.

The other route would be a new `action` value that means "open partially". The adapter builds this listener with 0 or 1, so a third value would do nothing until the adapter learned to pass it. It would also have to decide before the tap, when it probably doesn't know which parts are missing. The handler only knows that after loading, so asking at that point fits better. Silently opening the partial drive would be simpler still, but it would hide the gap and take away the way into recovery.

Take three records with `drvValue` 10, 11 and 12, where 11 has no entry. Today the sizes are 2 and 3, and the recover dialog opens for 11 alone. With the choice in place the user reads "Drives without data: 1 of 3"; "Recover" leads to that same dialog for 11, and "Open available" shows the records of 10 followed by those of 12. If all three lack entries, the collected list is empty and the recover dialog gets all three with no extra question. The cost is one more tap before recovery in the partial case, which is intended. Dismissing the choice does nothing.

The map is keyed by `drvValue` alone, so I rely on that value being unique within one merged drive, as the present lookup does. The detail screen still receives the whole `mergedJaltetra`, so any totals it shows probably cover every part, including the missing ones; that still has to be checked on the screen itself. The dialog texts are plain literals for now and could move to string resources later. The class comment says any missing record leads to the recover dialog, so it needs correcting. A test should pin down the partial case with both buttons, the order of the joined records, and the case where no drive has data.

@@ -1,13 +1,16 @@
 /*
  * Click handler bound to one MergedJaltetra row of a DrivingListAdapter. Action 0 opens the detail
  * screen: a plain record loads its SrcRecord list by drvValue and userSN, while a custom record
- * loads every BradeLor sharing its drvCustomID and joins their SrcRecord lists. If any record has
- * no SrcRecords, it shows the adapter's recover dialog for those records instead. Any other action
- * adds the row to or removes it from adapter.selectedDrvrecs, keeps that list sorted, and
- * refreshes the view.
+ * loads every BradeLor sharing its drvCustomID and joins their SrcRecord lists. If no record has
+ * SrcRecords, it shows the adapter's recover dialog for those records instead. If only some of a
+ * custom record's drives have none, the user chooses between recovering those and opening the rest.
+ * Any other action adds the row to or removes it from adapter.selectedDrvrecs, keeps that list
+ * sorted, and refreshes the view.
  */
 package bradelor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -77,12 +80,20 @@
                     // the recover dialog.
                     if (srcrecs.size() != drivingRecords.size()) {
                         ArrayList<BradeLor> tmpJaltetra = new ArrayList<>();
+                        ArrayList<SrcRecord> availableSrcRec = new ArrayList<>();
                         for (BradeLor jaltetra : drivingRecords) {
-                            if (srcrecs.get(jaltetra.drvValue) == null) {
+                            ArrayList<SrcRecord> srcRecords = srcrecs.get(jaltetra.drvValue);
+                            if (srcRecords == null) {
                                 tmpJaltetra.add(jaltetra);
+                            } else {
+                                availableSrcRec.addAll(srcRecords);
                             }
                         }
-                        adapter.showRecoverDialog(tmpJaltetra);
+                        if (availableSrcRec.isEmpty()) {
+                            adapter.showRecoverDialog(tmpJaltetra);
+                        } else {
+                            showPartialDataDialog(tmpJaltetra, availableSrcRec, drivingRecords.size());
+                        }
                     } else {
                         // The lists are joined in the order of drivingRecords.
                         ArrayList<SrcRecord> tmpSrcRec = new ArrayList<>();
@@ -107,4 +118,24 @@
                 adapter.notifyDataSetChanged();
         }
     }
+    // Lets the user recover the drives without data or open the detail screen with the others.
+    private void showPartialDataDialog(final ArrayList<BradeLor> missing,
+                                       final ArrayList<SrcRecord> available, int total) {
+        new AlertDialog.Builder((MainActivity) adapter.context)
+                .setMessage("Drives without data: " + missing.size() + " of " + total)
+                .setPositiveButton("Recover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.showRecoverDialog(missing);
+                    }
+                })
+                .setNegativeButton("Open available", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity) adapter.context).mainChangeMenu(
+                                PrineDorFragment.getDetJaltetraFragment(mergedJaltetra, available));
+                    }
+                })
+                .show();
+    }
 }
